Pull-to-refresh on the item selection list does nothing. The gesture shows the spinner, the spinner goes away at once, and nothing is fetched or re-read. A user who opened the list some time ago cannot see an item whose status has changed to full or closed without leaving and re-entering the screen. A pull should repeat the same load the screen does when it starts. The spinner should stay visible until that load finishes, and a failed refresh should tell the user. A pull made while a fetch is already running should not start a second one.

Today `onRefresh` only calls `mSwipeRefreshLayout.setRefreshing(false)`, and its comment says so plainly. The layout already has the listener and a colour scheme, so the gesture looks as if it works, but it is a no-op. The real loading lives in `onStart`. With no passed string it calls `loadServer`, which posts `activityId` and replaces `_tempData` and the list on code "0". Otherwise it parses `signingUpData` into a fresh `_tempData` and hands it to `reshLocaUi`. That is exactly the behaviour a pull should repeat, so the feature is mostly about reaching those paths from the gesture.

The simplest idea would be to call `onStart`-style logic straight from `onRefresh`. But `loadServer` opens a progress dialog, and a dialog on top of the pull spinner is redundant. Worse, `loadServer` never touches the spinner, so the spinner would either stay up forever or be cleared too early by `onRefresh` itself. So `loadServer` needs to know whether a pull started it. I give it a `final boolean fromPull` parameter; it must be final because the anonymous `YYUDACallback` reads it. When `fromPull` is true, the method neither shows nor removes the dialog. The one call site in `onStart` becomes `loadServer(false)`, so the start-up fetch behaves as before.

Both callback paths then need the same cleanup: clear the in-flight flag, remove the dialog unless it was a pull, and stop the spinner. Writing that twice, in `onResult` and `onError`, invites drift, so I put it in one small `finishServerLoad(fromPull)` helper. Stopping the spinner unconditionally is harmless when no pull is active, and that lets a pull that arrives during a start-up fetch be cleared by that fetch's callback.

The passed-data branch of `onStart` is a try/catch around `new JSONObject(signingUpData)` and `reshLocaUi`. The pull needs the same thing, so I move it into `loadPassedData()` and call it from both places rather than duplicating the parse. For that branch the work is synchronous, so `onRefresh` stops the spinner right after it.

For concurrency I add a `loadingServer` field. It is set when `loadServer` posts and cleared in `finishServerLoad`. `onRefresh` returns early while it is set and leaves the spinner showing, because the running fetch's callback clears it. This matters because `HttpDataAccessor` is fetched as a shared instance and configured with `setUrl` before each post, so two overlapping posts from this screen are best avoided. An edge I accept: if `onStart` fires again while a pull fetch is running, it still calls `loadServer(false)` as it does today. The first callback to return then clears the flag early. That is no worse than the current behaviour and keeps the start-up path unchanged.

Failure reporting applies only to pulls. Today a non-"0" code or an `onError` leaves the screen as it was, silently. For the start-up load I keep that exactly, including the empty code "1" branch. For a pull, silence would make a failed refresh look like a successful one, so any code other than "0", and any `onError`, shows `RxToast.warning("刷新失败")`. The list stays untouched in those cases, because `_tempData` and `reshLocaUi` are only reached on code "0".

Take an example with no passed data and `activityId` 7. Today a pull sends no request and the spinner disappears immediately. With the new lines, the pull posts `activityId` 7 with no dialog, the spinner stays up, and on code "0" the spinner stops before `reshLocaUi` swaps in the new rows. On code "1" the spinner stops, the toast appears, and the old rows remain. With passed data holding three items, one of them already removed from `items` by an earlier next-step filter, a pull today changes nothing. With the new lines it re-parses the original string, as `onStart` does, so all three rows come back while `checkMap` keeps its entries.

That last point deserves care. `checkMap` is not reset on a pull, matching what `onStart` already does on returning to the foreground. Marks the user made survive a refresh and are applied again by `getSigningUpData` on the next step. That seems the right behaviour for a refresh rather than a reset.

Comments need mending. The `onRefresh` comment becomes false and is rewritten, and the class header gains a sentence saying a pull repeats the start-up load. The `onStart` comment stays true, since it only talks about `onStart` returning to the foreground.

A test, probably alongside the existing sign-up test that starts this screen, should pin down four things. A pull with no passed data issues exactly one post and shows no progress dialog. The spinner is cleared after the result. A second pull during a running fetch issues no further post. And a non-"0" result leaves the list as it was and shows the warning.

@@ -4,7 +4,8 @@
  * is kept as _tempData, and its "items" array is converted into CSActivityItem rows. Tapping an
  * open row hands its pkid to the adapter, which shares checkMap with this screen. The next-step
  * action filters the array by that map and passes the resulting JSON to the fill-in screen. Back
- * finishes every screen registered with FinishActivityManager.
+ * finishes every screen registered with FinishActivityManager. Pulling the list down repeats the
+ * start-up load, so a fetched activity can be brought up to date without leaving the screen.
  */
 package com.yy.china.baseball.sportsactivities;
 
@@ -55,6 +56,11 @@
 
     private String signingUpData;
 
+    /**
+     * True while loadServer waits for its callback; a pull during that time starts no second fetch.
+     */
+    private boolean loadingServer;
+
     private ArrayList<CSActivityItem> csActivityItems;
     /**
      * The action does nothing until reshLocaUi has loaded an items array.
@@ -237,8 +243,18 @@
 
     @Override
     public void onRefresh() {
-        // A pull only clears the spinner; it does not reload anything.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A pull repeats the load that onStart performs: the server fetch when no data was passed,
+        // otherwise a fresh parse of the passed string.
+        if (loadingServer) {
+            // A fetch is already running; its callback clears the spinner.
+            return;
+        }
+        if (TextUtils.isEmpty(signingUpData)) {
+            loadServer(true);
+        } else {
+            loadPassedData();
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -249,20 +265,31 @@
         // _tempData brings back items removed by an earlier filter, while checkMap keeps its
         // entries.
         if (TextUtils.isEmpty(signingUpData)) {
-            loadServer();
+            loadServer(false);
         } else {
-            try {
-                _tempData = new JSONObject(signingUpData);
-                reshLocaUi(_tempData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void loadServer() {
+            loadPassedData();
+        }
+    }
+
+    private void loadPassedData() {
+        try {
+            _tempData = new JSONObject(signingUpData);
+            reshLocaUi(_tempData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @param fromPull true when started by the pull gesture; the spinner then stands in for the
+     *                 progress dialog and a failed fetch is reported with a toast.
+     */
+    private void loadServer(final boolean fromPull) {
         String url = Configure.activityGetURL;
-        showProgressDialog("");
+        if (!fromPull) {
+            showProgressDialog("");
+        }
+        loadingServer = true;
         HttpDataAccessor httpDataAccessor = HttpDataAccessor.getInstance();
         httpDataAccessor.setUrl(Configure.getIP() + url);
 
@@ -271,7 +298,7 @@
         httpDataAccessor.post(params, new YYUDACallback() {
             @Override
             public void onResult(JSONObject result) {
-                removeProgressDialog();
+                finishServerLoad(fromPull);
                 // Only code "0" replaces _tempData and the list; other codes leave the screen as
                 // it was.
                 if (result.optString("code").equals("0")) {
@@ -281,16 +308,30 @@
                 } else if (result.optString("code").equals("1")) {
 
                 }
+                if (fromPull && !result.optString("code").equals("0")) {
+                    RxToast.warning("刷新失败");
+                }
             }
 
 
             @Override
             public void onError(String errorMsg) {
-                removeProgressDialog();
+                finishServerLoad(fromPull);
+                if (fromPull) {
+                    RxToast.warning("刷新失败");
+                }
             }
 
         });
 
+    }
+
+    private void finishServerLoad(boolean fromPull) {
+        loadingServer = false;
+        if (!fromPull) {
+            removeProgressDialog();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void reshLocaUi(JSONObject data) {
